The image, PDF and valid-from values of a subscription attribute value are shared by reference with whoever hands them in or reads them out. A caller who reads the image bytes, changes one byte and sets the same array back gets no dirty flag, no change record and no event, because the model already holds the changed bytes. The same happens when a passed-in or returned date is changed later. The model should own its own copies of these values, so that every change to them goes through the setters and is recorded.

Three of the value slots in this model hold mutable objects: `imageValue` and `pdfValue` are byte arrays, and `validFrom` is a `java.util.Date`. Every other slot is either an immutable value (String, Integer, Long, Boolean, Double) or a link to another model, which is shared on purpose. For the three mutable slots, the getters return the field itself, the private setters store the argument itself, and `updateByDto` stores whatever the DTO returns. The comments in the setters already say so: the image array "is stored as given, without a copy", and the Date "is stored by reference, so later mutation of the passed object changes this model without any event".

The consequence is worse than a stray mutation. Change tracking in this class depends on the equality check at the top of each private setter. For the arrays, `EqualsBuilder` compares contents; for the date, `Date.equals` compares the instant. When a caller gets the array from `getImageValue()`, changes it and passes it back to `setImageValue`, the old value read by the setter is that same array, already changed. The check finds it equal and returns early. No `setDirty(true)`, no `ChangeSet` entry under "imageValue", no `fireValueChanged`. The model's state has changed, but nothing records it. Probably the change is never sent, and listeners never redraw.

A concrete case under the present lines: the stored image is {1, 2}. The caller does `byte[] img = model.getImageValue(); img[0] = 9; model.setImageValue(img);`. `getImageValue` returns the stored array, so the field already reads {9, 2} before the setter runs. The setter compares {9, 2} with {9, 2}, finds them equal, and returns. With copies, the getter hands out a fresh {1, 2}, and the caller's change touches only that copy. The setter then compares the stored {1, 2} with {9, 2} and sees a change. It marks the model dirty, records "imageValue", stores a copy of {9, 2}, and fires IMAGE_VALUE with new {9, 2} and old {1, 2}.

For the date, take `Date d = new Date(1000); model.setValidFrom(d); d.setTime(2000);`. Today the model's `validFrom` silently becomes 2000, because it is the same object. Once the setter stores a clone, the model keeps 1000 and the caller's later change has no effect on it. `getValidFrom().setTime(...)` on the returned value likewise leaves the model alone.

I want the copying in one place, so I give the class two small private static helpers. One copies a byte array and one copies a date, and both pass null through as null. I use `clone()` in both. For arrays it gives an exact copy of the same length. For the date it keeps the runtime class. That matters if a `java.sql.Timestamp` or another Date subclass ever arrives through a DTO: `new Date(date.getTime())` would drop the subclass and its extra precision, and later `equals` comparisons in `setValidFrom` could behave differently from today. With `clone()` the copy compares exactly as the original did.

The getters stay as they are, apart from the last line. The proxy check still runs first, so a proxy still fetches before anything is read. The class-wide comment that "every getter in this class follows this pattern" remains true. Only the value handed out becomes a copy of the field.

In the private setters, the old value is still read through the getter, so it is now a copy. The content comparison works on it exactly as before. The field receives a copy of the argument. For the event, I pass the caller's argument as the new value and the copied old value as the old one. Neither of them is the stored object, so a listener that changes what it receives cannot alter the model either. The ChangeSet bracket, the dirty flag and the early return are unchanged, and the `setDirty` parameter keeps its meaning. I rewrite the two setter comments that described storing by reference, because they would otherwise become false.

`updateByDto` copies the three values from the DTO too. The DTO probably lives only for the update, but if anything holds on to it, the model and the DTO would again share bytes and a date. The method comment states that fields are written directly without the setters' side effects. That stays true, and I add a sentence noting the copies. `createDto` needs no code change: it already reads through `getImageValue()`, `getPdfValue()` and `getValidFrom()`, which now return copies. The outgoing DTO therefore gets its own arrays and date. I extend the comment there to say so.

There is another approach the code suggests: copy only in the setters and leave the getters alone. That would fix the case of a caller changing its own argument after setting it. But it would keep the main trap, the array returned by the getter being the live field, and the example above would still lose the change. Returning a read-only view is not possible without changing the return types declared by the model interface, and other code probably depends on those. Copying at both ends is the only way to keep the interface unchanged.

The cost is an array copy on every read of the image or PDF. PDF documents can be large, so repeated reads in a loop now allocate. I accept that, because correctness of dirty tracking is the model's whole job. A caller that reads once and keeps the result pays only once. Building a DTO copies each value once, through the getter, and not twice.

One behaviour change is visible to callers: `getImageValue() == getImageValue()` is now false, and so is identity between a set argument and a later get. Code that compared these values by reference would need checking, but no such use is likely, since the setters themselves compare by contents. The cached-model lookups elsewhere in the program, such as the one in the subscription model that casts to this class, do not touch these values and are unaffected.

Edge cases: null stays null in both helpers, so clearing a value works as before and null-to-null is still equal with no event. An empty array copies to an empty array and compares equal to the stored empty array. Setting the value just read from the getter, without changing it, still produces no change, because the contents are equal. A proxy still fetches on the first read, and only afterwards is the loaded value copied.

A test should cover these cases. Changing the array returned by `getImageValue()` leaves the next `getImageValue()` unchanged. Changing it and setting it back marks the model dirty and fires IMAGE_VALUE with the right old and new contents. Changing an array after passing it to `setPdfValue` leaves the stored PDF intact. Calling `setTime` on a date after `setValidFrom`, or on the date returned by `getValidFrom`, leaves the model's instant unchanged. Changing the arrays of the DTO given to `updateByDto` afterwards does not reach the model. The DTO built by `createDto` holds arrays that are not the model's own.

@@ -412,7 +412,9 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return imageValue;
+		// A copy is handed out, so changing the returned array cannot alter this model behind its
+		// setter.
+		return copyBytes(imageValue);
 	}
 
 	@Override
@@ -432,7 +434,8 @@
 		byte[] oldImageValue = getImageValue();
 		// For byte arrays EqualsBuilder compares length and contents, not references: a fresh
 		// array {1, 2} replacing a stored {1, 2} counts as equal and changes nothing, while {1, 2}
-		// to {1, 3} is a change. The array is stored as given, without a copy.
+		// to {1, 3} is a change. A copy of the array is stored, and listeners receive the caller's
+		// array as new value and a copy as old value, so nobody outside shares the stored bytes.
 		if ((new EqualsBuilder().append(oldImageValue, imageValue)).isEquals()) {
 			return;
 		}
@@ -442,7 +445,7 @@
 					SubscriptionAttributeValueModelEnum.IMAGE_VALUE
 							.getPropertyName());
 		}
-		this.imageValue = imageValue;
+		this.imageValue = copyBytes(imageValue);
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
@@ -747,7 +750,8 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return pdfValue;
+		// A copy is handed out, as for imageValue.
+		return copyBytes(pdfValue);
 	}
 
 	@Override
@@ -766,7 +770,7 @@
 	private void setPdfValue(byte[] pdfValue, boolean setDirty) {
 		byte[] oldPdfValue = getPdfValue();
 		// The comparison is by contents, as for imageValue, so re-setting an identical PDF byte
-		// array does nothing.
+		// array does nothing. As for imageValue, a copy of the array is stored.
 		if ((new EqualsBuilder().append(oldPdfValue, pdfValue)).isEquals()) {
 			return;
 		}
@@ -778,7 +782,7 @@
 							SubscriptionAttributeValueModelEnum.PDF_VALUE
 									.getPropertyName());
 		}
-		this.pdfValue = pdfValue;
+		this.pdfValue = copyBytes(pdfValue);
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
@@ -792,7 +796,8 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return validFrom;
+		// A clone is handed out, so calling setTime on the result cannot alter this model.
+		return copyDate(validFrom);
 	}
 
 	@Override
@@ -811,8 +816,8 @@
 	private void setValidFrom(Date validFrom, boolean setDirty) {
 		Date oldValidFrom = getValidFrom();
 		// Date.equals compares milliseconds, so two Date objects for the same instant are equal.
-		// The Date is stored by reference, so later mutation of the passed object changes this
-		// model without any event.
+		// The Date is stored as a clone, so later mutation of the passed object leaves this model
+		// unchanged; any change has to come through this setter again.
 		if ((new EqualsBuilder().append(oldValidFrom, validFrom)).isEquals()) {
 			return;
 		}
@@ -822,7 +827,7 @@
 					SubscriptionAttributeValueModelEnum.VALID_FROM
 							.getPropertyName());
 		}
-		this.validFrom = validFrom;
+		this.validFrom = copyDate(validFrom);
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
@@ -834,7 +839,8 @@
 	/**
 	 * Writes the fields directly instead of calling the setters, so no dirty flag, no ChangeSet
 	 * entry and no value-changed event arise, and the subscription is not asked to add this value.
-	 * Every field is overwritten, with null where the DTO carries null.
+	 * Every field is overwritten, with null where the DTO carries null. The image and PDF arrays
+	 * and the validFrom date are copied, so the model shares none of them with the DTO.
 	 */
 	@Override
 	protected void updateByDto(
@@ -844,7 +850,7 @@
 		longValue = subscriptionAttributeValueDto.getLongValue();
 		booleanValue = subscriptionAttributeValueDto.getBooleanValue();
 		textValue = subscriptionAttributeValueDto.getTextValue();
-		imageValue = subscriptionAttributeValueDto.getImageValue();
+		imageValue = copyBytes(subscriptionAttributeValueDto.getImageValue());
 		// Each related DTO is looked up in the model cache, and the result is cast to the matching
 		// model interface before it is stored.
 		staticChoiceValue = (SubscriptionStaticChoiceAttributeValueModel) getModelCache()
@@ -860,8 +866,8 @@
 						subscriptionAttributeValueDto
 								.getSubscriptionAttributeValueDescriptor());
 		floatValue = subscriptionAttributeValueDto.getFloatValue();
-		pdfValue = subscriptionAttributeValueDto.getPdfValue();
-		validFrom = subscriptionAttributeValueDto.getValidFrom();
+		pdfValue = copyBytes(subscriptionAttributeValueDto.getPdfValue());
+		validFrom = copyDate(subscriptionAttributeValueDto.getValidFrom());
 	}
 
 	@Override
@@ -934,7 +940,7 @@
 					id, getVersion());
 		}
 		// Values are read through the getters, so building a DTO from a proxy fetches the full
-		// state first.
+		// state first, and the image, PDF and date values put into the DTO are already copies.
 		subscriptionAttributeValueDto.setStringValue(getStringValue());
 		subscriptionAttributeValueDto.setIntegerValue(getIntegerValue());
 		subscriptionAttributeValueDto.setLongValue(getLongValue());
@@ -988,4 +994,33 @@
 		return subscriptionAttributeValueDto;
 	}
 
+	/**
+	 * Copy a byte array
+	 * 
+	 * @param bytes
+	 *            Array to copy, may be null
+	 * @return New array with the same length and contents, or null
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
+
+	/**
+	 * Copy a date. Cloning keeps the runtime class of the date, so a subclass compares equal to
+	 * its copy exactly as it did to the original.
+	 * 
+	 * @param date
+	 *            Date to copy, may be null
+	 * @return New date for the same instant, or null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
